A product message in a chat can show leftovers from another product when its row is reused. If the message direction is neither sent nor received, the text keeps the colour of whatever was there before. A product with no picture has its empty address passed to the image loader as is. Each card should depend only on its own message, with the picture area left blank when there is no picture.

The views in a product row are recycled, so whatever a bind does not set is inherited from the previous message. The colour code has exactly that hole: it handles MsgDirectionEnum.Out and MsgDirectionEnum.In in two separate branches and does nothing otherwise, and its own comment admits that other directions keep the earlier colour. The picture has a related weakness. img goes to GlideUtil.displayRoundImage whatever it holds, so for a product without a picture the result rests entirely on how that helper treats an empty address. It may clear the view, or it may leave the old picture standing; that still has to be checked, but the card should not depend on it.

For the colour I want one decision that always yields a value, followed by unconditional calls on both text views. Received messages keep #6AB56D and everything else gets white. White is the better fallback because the chat kit probably draws any message that is not received in the sent style, and green text would suit that bubble badly. Adding a third branch would also close the hole, but it would repeat the two setTextColor calls yet again.

For the picture I test img with TextUtils.isEmpty. When it is empty I make the view invisible and drop its drawable; otherwise I make it visible and load as today with the same radius of 10. Clearing the drawable alone is not enough, since a load started for the previous product could finish later and draw into the view. Hiding it covers that case. I prefer INVISIBLE to GONE because the title and description may be positioned relative to the image, and keeping its space leaves them where they are on other cards. The visible branch matters just as much: without it, a row that once showed a product without a picture would hide the picture of every later product.

Take a row that last showed a received product and is now bound to a message whose direction is null, with img as an empty string. Today neither comparison matches, so the title and description stay #6AB56D, and the empty string is handed to the loader. With the new logic both texts become white, the image view is invisible with no drawable, and the loader is not called. If the same row is then bound to a sent message with a real address, the text is white, the view is visible again and the picture loads with radius 10, as it does now.

A test should bind one holder repeatedly: received, then no direction, checking both text colours; and picture, no picture, picture, checking visibility each time. One thing to confirm by hand is whether the image helper currently shows a placeholder for an empty address, because such a card would now show a blank space instead. The holder is registered for ProductAttachment at application start, and nothing about that registration has to change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,21 +54,26 @@
         String ad = mProductAttachment.getAd();
         String name = mProductAttachment.getName();
         String img = mProductAttachment.getImg();
-        // Sent messages use white for the title and description and received messages use #6AB56D.
-        // Other directions keep the recycled view's earlier colour.
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            mTv_product_msg_title.setTextColor(Color.parseColor("#ffffff"));
-            mTv_product_msg_desc.setTextColor(Color.parseColor("#ffffff"));
-        } else if (message.getDirect() == MsgDirectionEnum.In) {
-            mTv_product_msg_title.setTextColor(Color.parseColor("#6AB56D"));
-            mTv_product_msg_desc.setTextColor(Color.parseColor("#6AB56D"));
-        }
+        // Received messages use #6AB56D for the title and description, all others use white.
+        // The colour is set on every bind, because a recycled view still has its earlier one.
+        boolean received = message.getDirect() == MsgDirectionEnum.In;
+        int textColor = Color.parseColor(received ? "#6AB56D" : "#ffffff");
+        mTv_product_msg_title.setTextColor(textColor);
+        mTv_product_msg_desc.setTextColor(textColor);
 
         mTv_product_msg_title.setText(OtherUtil.checkStr(name));
         mTv_product_msg_desc.setText(OtherUtil.checkStr(ad));
-        // The image URL is passed as it is, with no empty check, unlike the avatar handling in
-        // FriendCardViewHolder; 10 is the radius argument to displayRoundImage.
-        GlideUtil.displayRoundImage(context, img, 10, mIv_product_msg_pic);
+        if (TextUtils.isEmpty(img)) {
+            // No picture: drop the one a recycled view may still hold. The view is hidden as well,
+            // so that a late load for the earlier product does not show up here. It keeps its
+            // space, which leaves the texts in place.
+            mIv_product_msg_pic.setVisibility(View.INVISIBLE);
+            mIv_product_msg_pic.setImageDrawable(null);
+        } else {
+            mIv_product_msg_pic.setVisibility(View.VISIBLE);
+            // 10 is the radius argument to displayRoundImage.
+            GlideUtil.displayRoundImage(context, img, 10, mIv_product_msg_pic);
+        }
 
 
     }
